In the visit row binding, simple show-or-hide decisions take far more code than they need. The program, pharmacy and biohazard icons each spell out the same four-line choice. The patient and caregiver reminder icons bury three outcomes in nested conditions, with the hide step written twice for each icon. This makes it easy to miss a branch, and in recycled rows a missed branch leaves another patient's icon on screen. Please make these decisions short and uniform. Every row must look exactly as it does today, including when reminders do not apply.

The visit row carries several optional icons, and because a row can be recycled, each one has to be told explicitly to appear or disappear on every bind. The present code does this correctly, but at length. For visitrow_patientProgramAlert, visitrow_pharmacyAlert and visitrow_biohazard it looks the view up once to show it and once more, in the else, to hide it. The identifier is therefore written twice per icon, and nothing but care keeps the two mentions in step.

The reminder icons are harder to read. For the patient icon, the opt-in test wraps the confirmation test, which wraps the sent test, and the call that sets icon to GONE appears at two depths: once for an opted-in patient with nothing to show, and once for a patient who is not opted in. The caregiver icon repeats that shape with its own getters and drawables. There are only three outcomes in each, so four leaves and three levels of nesting hide a simple rule.

For the three plain icons the condition is the only thing that varies besides the view id, so a small private method taking the row, the id and a boolean is enough. I call it setVisibleOrGone, because that states both results and makes clear that false means GONE and not INVISIBLE. That distinction matters for layout: a GONE icon gives up its space, and that is what the present lines ask for.

The branch that runs when reminders do not apply can use the same method with false. Today it declares icon1 and icon2 only to hide each of them. Passing the two ids directly removes the locals while still hiding both rolling_calendar_icon and rolling_calendar_icon2 by name, so the comment above them about hiding explicitly stays true.

For the reminder icons I flatten the nesting into a chain: opted in and confirmed, else opted in and sent, else hidden. The trailing else that sets GONE is already there and now covers both of the old hiding cases. Priority comes from the order of the tests, so a confirmation still beats a sent flag, and opt-in still guards both.

The tempting alternative is to fold the patient and caregiver logic into one method that takes three flags and two drawables. I decide against it because Java evaluates arguments before the call. Today getConfirmation is only read when the patient is opted in, and getNotificationSent only when there is no confirmation as well. If either getter returns a boxed value that can be null, reading it early would throw where the present code does not. I would have to check those return types first, and the short-circuit && avoids the question altogether. The only extra read in my version is a second call to the opt-in getter when the first condition fails, and that is probably a plain accessor.

Take a patient who is opted in, has not confirmed, and has had a notification sent. Under the present lines the outer test passes, the confirmation test fails, the sent test passes, and the icon gets R.drawable.chat_sent and becomes visible. Under the new lines the first condition is true && false, the second is true && true, and the same call runs. If the sent flag is false as well, the present code reaches the inner GONE, while the new code falls through both conditions to the single GONE.

Now take a patient who is not opted in but whose confirmation flag happens to be true. The present code goes straight to the outer else and hides the icon. The new code evaluates false && anything twice, never reads the confirmation or the sent flag, and lands in the same else. The caregiver icon behaves alike with getIsPrimaryCaregiverOptIn, getCaregiverConfirmation and getCaregiverNotificationSent.

One small detail in the plain icons is the cast. The program icon is cast to ImageView before its visibility is set, while the pharmacy and biohazard icons are not. Visibility belongs to View, so the cast does nothing useful here, and the shared method works on whatever findViewById returns for the row. No new import is needed. The two neighbours of setVisibleOrGone divide the work cleanly: setImgResource is for an icon whose image changes and must then be visible, and the new method is for a view whose picture stays put.

I leave the visitrow_alerticon handling just above alone. Its else only hides the view, but showing it probably involves choosing an image as well, so it is not the same plain toggle. Forcing it through the new method would split one decision over two statements without making it shorter.

Two comments describe the recycling rule as setting visibility on both branches. Once three of the icons have no branches at the binding site, that wording is misleading, so I reword both to say that optional widgets are explicitly shown or hidden. The rule itself is worth keeping in view, since it is the reason the hide step can never be dropped.

A test should bind one row twice, because a fresh row cannot expose a forgotten hide. First bind a patient with all three plain flags set and check that the icons are VISIBLE, then bind the same row for a patient with none and check that each is GONE. For the reminders, it should cover every combination of opt-in, confirmed and sent for both people, checking the drawable as well as the visibility, and finish with a visit that does not qualify for reminders, where both icons must end up GONE. Both the present and the new logic should satisfy all of these, since nothing on screen is meant to change.

@@ -3,7 +3,7 @@
  * a day of visits, and a group whose date is null is shown as overdue visits. getGroupView and
  * getChildView pick a layout from the type of the group or child object, inflate or recycle the
  * row, and pass it to a binding method that fills its widgets. Because rows are recycled, the
- * binding methods set the visibility of the optional widgets on both branches. The first parent
+ * binding methods explicitly show or hide the optional widgets either way. The first parent
  * passed to getGroupView is kept so onGroupExpanded can collapse the other groups and keep one
  * group open at a time.
  */
@@ -165,7 +165,7 @@
 	}
 
     /**
-     * Binds one visit row. Each optional widget gets a visibility on both branches because the row
+     * Binds one visit row. Each optional widget is explicitly shown or hidden because the row
      * may be a recycled view that showed another patient's icons. The caller must already have set
      * the date widget's visibility, since the date text is only written when that widget is
      * visible.
@@ -201,20 +201,9 @@
 		else
 			((ImageView)findViewById(row, R.id.visitrow_alerticon)).setVisibility(View.GONE);
 		
-		if (p.HasPatientProgramAlert)
-			((ImageView)findViewById(row, R.id.visitrow_patientProgramAlert)).setVisibility(View.VISIBLE);
-		else
-			((ImageView)findViewById(row, R.id.visitrow_patientProgramAlert)).setVisibility(View.GONE);
-
-        if (p.HasPharmacyAlert)
-            findViewById(row, R.id.visitrow_pharmacyAlert).setVisibility(View.VISIBLE);
-        else
-            findViewById(row, R.id.visitrow_pharmacyAlert).setVisibility(View.GONE);
-
-		if(p.getHasHazardousDrugsWarning())
-			findViewById(row, R.id.visitrow_biohazard).setVisibility(View.VISIBLE);
-		else
-			findViewById(row, R.id.visitrow_biohazard).setVisibility(View.GONE);
+		setVisibleOrGone(row, R.id.visitrow_patientProgramAlert, p.HasPatientProgramAlert);
+		setVisibleOrGone(row, R.id.visitrow_pharmacyAlert, p.HasPharmacyAlert);
+		setVisibleOrGone(row, R.id.visitrow_biohazard, p.getHasHazardousDrugsWarning());
 
         final TextView therapyVisitNumber = (TextView)findViewById(row, R.id.ctlTherapyVisitNumber);
         final TextView therapyReassessAlert = (TextView)findViewById(row, R.id.ctlTherapyReassessWarning);
@@ -253,10 +242,8 @@
         {
             // When reminders do not apply, both icons are hidden explicitly so a recycled row does
             // not keep icons from a visit that qualified.
-            final ImageView icon1 = (ImageView) findViewById(row, R.id.rolling_calendar_icon);
-            final ImageView icon2 = (ImageView) findViewById(row, R.id.rolling_calendar_icon2);
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
+            setVisibleOrGone(row, R.id.rolling_calendar_icon, false);
+            setVisibleOrGone(row, R.id.rolling_calendar_icon2, false);
         }
 
         final TextView date = (TextView)findViewById(row, R.id.icon11_date);
@@ -313,24 +300,13 @@
         final ImageView icon = (ImageView)findViewById(row, R.id.rolling_calendar_icon);
 
         // Is this patient opted in ?
-        if (p.getIsPatientOptIn())
-        {
-            // If the patient confirmed the visit, show the confirmed icon
-            if (p.getConfirmation())
-            {
-                setImgResource(icon, R.drawable.chat_confirmed);
-            }
-            else
-            {
-                if (p.getNotificationSent())
-                {
-                    setImgResource(icon, R.drawable.chat_sent);
-                }
-                else
-                {
-                    icon.setVisibility(View.GONE);
-                }
-            }
+        if (p.getIsPatientOptIn() && p.getConfirmation())
+        {
+            setImgResource(icon, R.drawable.chat_confirmed);
+        }
+        else if (p.getIsPatientOptIn() && p.getNotificationSent())
+        {
+            setImgResource(icon, R.drawable.chat_sent);
         }
         else
         {
@@ -347,23 +323,13 @@
         final ImageView icon = (ImageView)findViewById(row, R.id.rolling_calendar_icon2);
 
         // Is primary caregiver opted in ?
-        if (p.getIsPrimaryCaregiverOptIn())
-        {
-            if (p.getCaregiverConfirmation())
-            {
-                setImgResource(icon,R.drawable.caregiver_confirmed);
-            }
-            else
-            {
-                if (p.getCaregiverNotificationSent())
-                {
-                    setImgResource(icon,R.drawable.caregiver_sent);
-                }
-                else
-                {
-                    icon.setVisibility(View.GONE);
-                }
-            }
+        if (p.getIsPrimaryCaregiverOptIn() && p.getCaregiverConfirmation())
+        {
+            setImgResource(icon, R.drawable.caregiver_confirmed);
+        }
+        else if (p.getIsPrimaryCaregiverOptIn() && p.getCaregiverNotificationSent())
+        {
+            setImgResource(icon, R.drawable.caregiver_sent);
         }
         else
         {
@@ -379,6 +345,15 @@
     {
         view.setImageResource(resId);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row's widget or removes it from the layout, so a recycled row never keeps the
+     * state of an earlier binding.
+     */
+    private void setVisibleOrGone(View row, int viewId, boolean visible)
+    {
+        findViewById(row, viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
